The intent helpers here can hand another app exactly one file, and only as the intent's data. That suits viewing a document, but not sharing: share targets read their files from the stream extra, and there may be several of them. Callers who want that must assemble the intent, the platform-level choice and the read or write permission themselves. Please let callers prepare a share of one or more local files here, with the default or a custom authority. The receiving app must be able to open every file on all platform levels. Existing helpers must keep their results.

Both existing intent helpers take a single File and place it with setDataAndType. On N and later the URI comes from getUriForFileAdaptAll and the intent gets FLAG_GRANT_READ_URI_PERMISSION, plus FLAG_GRANT_WRITE_URI_PERMISSION when writeAble is true. In the other branch the data is simply Uri.fromFile(file). For opening one file in a viewer that is the right shape, and I do not want to alter it.

Sharing has a different contract. An activity that answers ACTION_SEND looks for one URI in EXTRA_STREAM, and one that answers ACTION_SEND_MULTIPLE looks for a list of URIs under the same key. Neither is expected to look at the intent's data. An intent has only one data slot anyway, so the present helpers cannot express two files at all. A caller who wants to share has to redo the version check and the grant flags by hand, which is exactly the work this class exists to do.

There is a trap in doing it by hand. The two grant flags cover the URI in the intent's data and the URIs in its clip data; they do not cover a URI that sits only in an extra. The platform does copy the stream extra of a send intent into clip data when an activity is started, but I would rather not rest on that step. If the helper fills the clip data itself, the flags it adds plainly apply to every URI it carries.

So I add a pair of helpers named setIntentShareAdaptAll, one for the default authority and one for a custom authority, mirroring the pair that already exists for data and type. The parameters keep the same order, with a List of File where the single File was. The shorter one passes a null authority to the longer one, and getUriForFileAdaptAll should then fall back to the default authority; I rely on that and a test should confirm it.

I considered leaving the action to the caller and only filling the stream. That invites a mismatch: with ACTION_SEND and three files, either two are dropped silently or the receiver finds a list where it expects a single URI. The number of usable files decides which action is correct, so the helper sets it, ACTION_SEND for one and ACTION_SEND_MULTIPLE for more. The cost is that an action already on the intent is overwritten, and setType clears any data, so the comment on the method says both.

Another way would be to let setIntentDataAndTypeAdaptAll also write EXTRA_STREAM. I reject it because it would change what current callers get on their intents, and it still would not carry more than one file. Separate methods leave the old results alone.

Take an intent on API level 24 and two files, report.pdf and chart.png, with writeAble false. Today the nearest thing is to call the data helper once per file, and the second call replaces the data set by the first, so only chart.png is left, and no EXTRA_STREAM exists. With the new helper the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds two content URIs in list order, the clip data has two items, and the read flag is set without the write flag.

The same two files on API level 23 give two file URIs in EXTRA_STREAM under ACTION_SEND_MULTIPLE. No clip data is set and no flag is added there, in line with the present branch for earlier levels, which sets the plain file URI and the type and nothing else. If the list holds report.pdf and a null entry, only one URI remains, so the result is ACTION_SEND with a single URI in the extra, not a list of one. That depends on getUriForFileAdaptAll returning null for a null file, which I expect, and the loop skips such results.

The existing helper is documented to leave the intent unchanged when something required is missing, and the new ones should behave the same way. A null intent, a null list or an empty type returns at once. An empty list, or one with no usable file, returns before anything is written. I also collect all URIs before touching the intent. FileProvider throws IllegalArgumentException for a file outside its configured paths, and that exception still reaches the caller as it would for one file, but the intent is not left half prepared.

The new helper needs the same grant flags as the two old ones, and a third copy of that block would be one too many. I move it into a private addUriGrants, which takes the intent and writeAble, and call it from all three places. For the old helpers this is the same sequence of calls: the read flag always, then the write flag when asked, still only on N and later. Its comment records which URIs the flags reach, since that is the reason for the clip data.

The file's opening comment says the intent helpers set the data and type, which stops being the full story, so it needs to describe both pairs. The only new imports are ClipData from the platform and ArrayList and List from the standard library. I declare the collected URIs as an ArrayList because putParcelableArrayListExtra requires that type. The clip data calls stay inside the N branch, next to the flags they serve.

Tests should pin the action, the type of the stream extra and the number of clip items for one file and for two, at a level below N and at one from N on. They should check that a custom authority shows up in every URI, that writeAble adds the write flag only when true, and that an empty list leaves action, type and extras as they were. A check on the old helpers that the same flags appear for both values of writeAble guards the shared grant code.

@@ -1,12 +1,14 @@
 /*
  * Builds URIs for local files so they can be passed to other apps in intents, picking the scheme
  * by platform level. On Android N and later it asks FileProvider for a content URI under an
- * authority; on earlier levels it uses a plain file URI. The intent helpers call the URI helpers
- * to set the intent's data and type, and on N and later they also add a read grant, plus a write
- * grant when asked. A null context falls back to the application instance.
+ * authority; on earlier levels it uses a plain file URI. One pair of intent helpers sets a single
+ * file as the intent's data and type, another pair turns an intent into a share of one or more
+ * files carried as streams. On N and later all of them also add a read grant, plus a write grant
+ * when asked. A null context falls back to the application instance.
  */
 package com.mivaro.mobile.epa.kits.provider;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import com.mivaro.mobile.epa.kits.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpaKitsFileProvider extends FileProvider {
 
@@ -73,6 +77,19 @@
     }
 
     /**
+     * The grants cover the URI in the intent's data and those in its clip data, but not a URI that
+     * is only in an extra.
+     */
+    private static void addUriGrants(Intent intent, boolean writeAble) {
+        //provide read uri permission
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writeAble) {
+            //provide write uri permission
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
      * Does nothing when the intent, the file or the MIME type is missing, so the intent is left
      * unchanged.
      */
@@ -82,12 +99,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setDataAndType(getUriForFileAdaptAll(context, file), type);
-            //provide read uri permission
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                //provide write uri permission
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addUriGrants(intent, writeAble);
         } else {
             // Below N no grant flags are added, because the plain file URI is set directly.
             intent.setDataAndType(Uri.fromFile(file), type);
@@ -104,14 +116,57 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setDataAndType(getUriForFileAdaptAll(context, authority, file), type);
-            //provide read uri permission
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                //provide write uri permission
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addUriGrants(intent, writeAble);
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
     }
+
+    /**
+     * Works like the overload below, with the default authority.
+     */
+    public static void setIntentShareAdaptAll(Context context, Intent intent, String type, List<File> files, boolean writeAble) {
+        setIntentShareAdaptAll(context, intent, type, null, files, writeAble);
+    }
+
+    /**
+     * Turns the intent into a share of the files: ACTION_SEND for one file, ACTION_SEND_MULTIPLE
+     * for more, with the URIs in EXTRA_STREAM. The intent's action and data are replaced, and on N
+     * and later its clip data too. Null entries are skipped; when no file is left, or the intent or
+     * the MIME type is missing, the intent is left unchanged.
+     */
+    public static void setIntentShareAdaptAll(Context context, Intent intent, String type, String authority, List<File> files, boolean writeAble) {
+        if (intent == null || files == null || StringUtil.isEmptyOrNull(type)) {
+            return;
+        }
+        // All URIs are built before the intent is touched, so a rejected file leaves it as it was.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            Uri uri = getUriForFileAdaptAll(context, authority, file);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        intent.setType(type);
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The clip data repeats the streams so that the grants reach every one of them.
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+            addUriGrants(intent, writeAble);
+        }
+    }
 }
